The stock filter that product search and the category listing send by default does not always match the catalog being queried. Both calls let the caller choose a catalog, but the default filter is always built from the session's catalog. A caller that asks for another catalog without giving a filter therefore lists one catalog while restricting on another catalog's stock, so the results can be wrong or empty without any error. The default filter should always concern the catalog that the request addresses. Calls that rely on the session catalog, or pass their own filter, must behave as they do today.

Product search and the category listing each put a catalog into the URL path and also send a `custom-filter-expr` query value. The path part comes from the `catalogId` argument. The default for the filter, in both methods, is the concatenation of `"x_productstock:"`, `session.catalogId` and `"*_Y"`. So two parts of one request that should describe the same catalog have two different sources, and only one of them is under the caller's control.

The sources agree as long as the caller leaves `catalogId` alone, because it then falls back to the session's catalog as well. They separate as soon as a caller passes a different `catalogId` and leaves the filter at its default. The parameter exists so that a caller can make that choice, so this is a legitimate use of the methods. Nothing in the signature warns that the filter has to be supplied along with it.

Take a session whose `catalogId` is "A1" and a search called with `catalogId` "B2" and no `filterExpression`. Under the present lines the path contains `catalogs/B2/products/search`, while the filter is `x_productstock:A1*_Y`. The request is well formed, so neither Kotlin nor Retrofit objects. What the server makes of that combination I can only infer, but it probably drops products that are in stock for "B2" or keeps ones that are not.

With the filter derived from the argument, the same call sends `x_productstock:B2*_Y` next to the path for "B2". If the caller passes no `catalogId` and the session holds "A1", the path uses "A1" and the filter is `x_productstock:A1*_Y`, both now and after the change. That second case is the everyday one, and its request must come out character for character the same.

There is a sharper variant when the session has no catalog yet. A caller that passes "B2" explicitly has given the request everything it needs for the path, but string concatenation turns a null `session.catalogId` into the text "null", so the filter reads `x_productstock:null*_Y`. That can hardly match any product. Once the filter depends on the argument, the session's catalog no longer matters to such a call.

Kotlin gives me a direct way to express this. A default argument may refer to any parameter declared before it in the same list, and defaults are evaluated for each call. In both methods `catalogId` comes ahead of the filter parameter, so the filter's default can use it without any reordering. Leaving the order alone matters, since moving a parameter could break a caller that passes arguments by position.

It also closes a smaller gap. At present a call that relies on the defaults reads the session's catalog separately for the path and for the filter. If another thread switches the catalog between those reads, the two can differ even though the caller passed nothing. Deriving the filter from the already resolved `catalogId` means that the catalog is read from the session once for such a call, and both parts use that value.

I could simply replace `session.catalogId` with `catalogId` in the two expressions and stop there. That would work, but the filter syntax would still be spelled out twice, and the mistake is exactly the sort that returns when someone copies one of those lines into a new listing. I prefer a small private function, `inStockFilter`, that takes the catalog as its parameter. It has no access path to the session in its body, so whoever uses it has to say which catalog is meant.

Another option would be to drop the defaults and require each caller to build the filter. That would break calls that rely on the default and spread the filter syntax around the program. Rejecting a `catalogId` that differs from the session's would be worse still, because it would make the parameter pointless. Keeping the defaults and correcting what they depend on is the least disruptive route.

A private top-level function suits this better than a member of the interface. `CogoApplication` hands `EcogoAuthenticatedSuspend::class.java` to Retrofit's `create`, and Retrofit treats the abstract methods of that interface as endpoints. A helper without an HTTP annotation does not belong among them. Default argument expressions may call a private function from the same file, and callers elsewhere do not gain a new name to depend on.

The function accepts a nullable `String`, because `catalogId` is nullable in these methods. If `catalogId` itself is null, the text still contains "null", as it does today when the session has none. I leave that alone, since such a request never goes out: Retrofit rejects a null value for a path parameter, and the path needs `catalogId`. Adding a separate check here would only change which error the caller gets.

Explicit filters keep their meaning. A caller of the search that supplies `filterExpression` replaces the default entirely, and passing null there still omits the query parameter. In the category listing `customFilter` stays a non-null `String`, so some filter is always sent. A caller that already works around the mismatch by passing both a catalog and a matching filter is therefore unaffected. The only calls whose request changes are those where the resolved catalog differs from the session's and the filter is left out.

The comments need attention too. The one for search says that the default filter comes from the current catalog, which would become false. The introductory comments describe defaults as coming from the session, so they should mention that the stock filters follow the request instead. I also want to record that `catalogId` must stay ahead of the filter in the parameter list, as somebody tidying the signatures could otherwise trip over that dependency.

A test should build the interface with Retrofit and a client interceptor that records the request URL and returns a canned response. With the session at "A1", it should call both methods with `catalogId` "B2" and check that the path and `custom-filter-expr` both name "B2". It should repeat the calls without a catalog and expect `x_productstock:A1*_Y`, then pass an explicit filter and expect it unchanged. For search, a null `filterExpression` should leave the parameter out of the URL.

@@ -4,8 +4,10 @@
  * interface that Retrofit implements. Each method fills a URL template whose first segment is a
  * gateway service name, followed by version, language and often catalog segments. Most of those
  * values default to properties of the shared session object, read at the moment each call is made,
- * so session state must be set before any call that depends on it. All methods suspend except two,
- * which return a Retrofit Call for callback or blocking use.
+ * so session state must be set before any call that depends on it. The default stock filters are
+ * the exception: they are built from the catalog the request itself addresses, which is the session
+ * catalog only when the caller names no other. All methods suspend except two, which return a
+ * Retrofit Call for callback or blocking use.
  */
 package be.garmevik.collectandgo.webservices.syst
 
@@ -33,7 +35,9 @@
 
 /**
  * Kotlin evaluates the default arguments below on each call, not once, so a change to the
- * session's language, catalog or handover date affects the next request. Every gateway path value
+ * session's language, catalog or handover date affects the next request. A default can also depend
+ * on a parameter declared before it. The stock filters use this to follow the catalogId of the same
+ * call, so catalogId has to stay ahead of them in the parameter list. Every gateway path value
  * is inserted without encoding, so a caller can pass a different service name to route a request
  * elsewhere. A suspend method returns the decoded body and throws on a non-success HTTP status.
  */
@@ -116,9 +120,11 @@
 
     /**
      * Uses the search gateway, not the retrieval gateway. searchTerm is left unencoded, so
-     * Retrofit escapes user input such as spaces. The default filter is built from the current
-     * catalog; for catalogId "A1" it becomes x_productstock:A1*_Y. Results are paged 50 per
-     * request, and a null pageNumber omits the page parameter.
+     * Retrofit escapes user input such as spaces. The default filter is built from the catalogId of
+     * this call, whether the caller passes it or it comes from the session; for catalogId "A1" it
+     * becomes x_productstock:A1*_Y. A filterExpression given by the caller replaces that default
+     * entirely, and null sends no filter. Results are paged 50 per request, and a null pageNumber
+     * omits the page parameter.
      */
     @GET("{gateway}/v1/v1/{language}/stores/cogo/catalogs/{catalogId}/products/search")
     suspend fun getProductsBySearch(
@@ -131,13 +137,15 @@
             @Query(encoded = true, value = "size") pageSize: Int = 50,
             @Query(encoded = true, value = "page") pageNumber: Int? = null,
             @Query(encoded = true, value = "handover-date") handoverDate: String? = session.handoverDate?.yyyymmdd,
-            @Query(encoded = true, value = "custom-filter-expr") filterExpression: String? = "x_productstock:" + session.catalogId + "*_Y"
+            @Query(encoded = true, value = "custom-filter-expr") filterExpression: String? = inStockFilter(catalogId)
     ): ProductViewsResponse
 
     /**
      * orderBy has no default here, unlike the other product listings, so every caller has to
-     * choose one. The stock filter is typed as a non-null String, so it is always sent.
-     * profile-name defaults to a fixed search profile string.
+     * choose one. The stock filter is typed as a non-null String, so it is always sent. By default
+     * it is built from the catalogId of this call, as in getProductsBySearch, so it restricts on the
+     * stock of the catalog that is being listed. profile-name defaults to a fixed search profile
+     * string.
      */
     @GET("{gateway}/v1/v1/{language}/stores/cogo/catalogs/{catalogId}/products/by-category/{categoryId}")
     suspend fun productViewByCategory(
@@ -150,7 +158,7 @@
         @Query(encoded = true, value = "profile-name") profileName: String = "X_IBM_findProductsByCategory",
         @Query(encoded = true, value = "size") pageSize: Int = 50,
         @Query(encoded = true, value = "page") pageNumber: Int? = null,
-        @Query( encoded = true, value = "custom-filter-expr") customFilter: String = "x_productstock:" + session.catalogId + "*_Y",
+        @Query( encoded = true, value = "custom-filter-expr") customFilter: String = inStockFilter(catalogId),
         @Query( encoded = true, value = "handover-date") handoverDate: String? = session.handoverDate?.yyyymmdd,
         @Query( encoded = true, value = "search-source") searchSource: String? = null
 
@@ -352,3 +360,14 @@
     ): EspotResponsString
 
 }
+
+/**
+ * Builds the default custom-filter-expr value for product listings, which restricts the results on
+ * the stock of one catalog. For catalogId "A1" the result is x_productstock:A1*_Y.
+ *
+ * Pass the catalogId that also fills the path of the request, not the one in the session. The two
+ * differ when a caller asks for another catalog, and the filter would then concern the wrong stock.
+ * A null catalogId needs no special treatment here, because Retrofit rejects it as a path value
+ * before anything is sent.
+ */
+private fun inStockFilter(catalogId: String?): String = "x_productstock:" + catalogId + "*_Y"
